When a tracked activity with a pending image-loader action resumes while no user is signed in, the tracker throws the pending action away without running it. If the user then signs in and comes back to that same screen, nothing happens. The deferred work is simply lost. Apps that defer work until sign-in need a way to keep such an action pending until a later resume of the same activity finds a signed-in user. The current behaviour must remain the default for existing setups, and destroying the activity should still discard the action.

Today onActivityResumed compares ImageLoader.pendingActivity with the resumed activity by identity. On a match it reads pendingAction, clears both pending fields, and only then asks AppSession.isSignedIn() whether to run the action. The inline comment says this outright: the pending pair is gone either way. So the sign-in check controls only whether the action runs. It has no say in whether the action survives. An action queued for a screen the user reaches before signing in is discarded on the first resume of that screen and never comes back.

That is the gap. The pending pair works as a one-shot "run this when that activity is in front" hook, and sign-in is a precondition for running it. Throwing the hook away when the precondition fails is reasonable for some callers and wrong for others. A caller that means "do this once the user is signed in and on this screen" has no way to say so. I want an opt-in mode that leaves the pair in place when a non-null action is skipped only because no one is signed in.

I am making this a constructor option and not a global static, because the tracker is what gets registered with the application. Registration already constructs it directly through registerActivityLifecycleCallbacks(new ActivityLifecycleTracker()). The no-argument constructor has to keep compiling and behave exactly as today, so it delegates to a new boolean constructor with false. The choice is stored in a private final field. The default is fixed at registration and cannot change under a running loop.

In the resume path, the new check comes before the fields are cleared. If the mode is on, the action is non-null, and isSignedIn() returns false, the match is left untouched and the loop moves on to the next listener. Otherwise the old sequence runs unchanged: clear both fields, then run the action if it is non-null and the user is signed in. I deliberately do not hoist a single isSignedIn() result above the clearing. In the default mode that would change when the sign-in check happens relative to clearing the fields, and call it when the action is null. Keeping the keep-mode test separate, and guarded by the flag first, leaves the default path identical. The cost is a second isSignedIn() call, and only in keep mode.

The destroy path does not change in behaviour. A destroyed activity can never resume again, so a kept action for it must go there too. Otherwise a kept pair would sit in ImageLoader until something overwrote it. I am adding a short comment to the destroy branch saying it drops the pair in either mode. I am also rewriting the resume comment and the header comment, because both currently state that the pair is gone either way, which is no longer always true.

A worked example with activity A pending and action R. In the default mode, not signed in, resuming A clears pendingActivity and pendingAction and R does not run, which is the same as now. In keep mode, not signed in, resuming A leaves both fields as they were and R does not run. After the user signs in and A resumes again, the fields are cleared and R runs once. If A is destroyed in between, both fields are nulled and R never runs. When the user is already signed in, both modes clear and run R on the first resume. When pendingAction is null, both modes clear the pair, because the keep test requires a non-null action, just as the run test already does.

The checks still sit inside the loop over ActivityHolder.listeners, so with no listener registered nothing happens in either mode. The header comment already documents that limitation and I am leaving it alone. With several listeners, keep mode repeats the same no-op check once per listener, which is harmless. In the signed-in case the first iteration clears the pair, and later iterations see null and skip, as they do today.

There is one subtlety with identity matching. The kept pair holds a weak reference. If A is collected without onActivityDestroyed having run for it, pending.get() returns null and never matches again, so the stale pair simply lingers. Today that situation can only arise before the first resume, so keep mode widens the window without creating anything new. I am not adding cleanup for it, since the destroy callback is the normal way out.

A test should pin down four cases. First, the default constructor drops the pair without running the action when not signed in. Second, keep mode retains both fields in that case and runs the action exactly once on a later signed-in resume. Third, keep mode still drops the pair on destroy. Fourth, a null action is cleared in both modes. All four need at least one listener in ActivityHolder.listeners so the loop body executes.

@@ -2,8 +2,11 @@
  * Keeps ActivityHolder's current activity up to date: resuming an activity stores a weak reference
  * to it, and pausing it clears the reference if it still matches. On resume and destroy it also
  * checks the pending activity and action held in common.ImageLoader. When that activity resumes,
- * the action runs. When that activity is destroyed, both are dropped. Both checks sit inside the
- * loop over registered listeners, so they only happen while at least one listener is registered.
+ * the action runs if a user is signed in. By default the pending pair is dropped on that resume
+ * even when the action is skipped; a tracker built to keep pending actions until sign-in leaves
+ * a skipped action in place so a later resume of the same activity can still run it. When that
+ * activity is destroyed, both are dropped in either mode. Both checks sit inside the loop over
+ * registered listeners, so they only happen while at least one listener is registered.
  */
 package app.ui;
 
@@ -19,7 +22,20 @@
 import common.ImageLoader;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private final boolean keepPendingUntilSignedIn;
+
+    /** Creates a tracker that drops a pending action when it is skipped for lack of sign-in. */
     public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * @param keepPendingUntilSignedIn when true, a pending action whose activity resumes while no
+     *     user is signed in stays pending, so a later resume of the same activity can still run
+     *     it; it is dropped only once it runs or when that activity is destroyed.
+     */
+    public ActivityLifecycleTracker(boolean keepPendingUntilSignedIn) {
+        this.keepPendingUntilSignedIn = keepPendingUntilSignedIn;
     }
 
     @Override
@@ -37,11 +53,17 @@
         for (ActivityListener listener : snapshot) {
             listener.getClass();
             Reference<Activity> pending = ImageLoader.pendingActivity;
-            // The activity is matched by identity, and both pending fields are cleared before the
-            // action runs. The action is skipped unless AppSession.isSignedIn() returns true, but
-            // the pending pair is gone either way.
+            // The activity is matched by identity. The action is skipped unless
+            // AppSession.isSignedIn() returns true. By default both pending fields are cleared
+            // before the action runs, so the pending pair is gone either way. When the tracker
+            // keeps pending actions until sign-in, a non-null action skipped for lack of sign-in
+            // leaves both fields in place for a later resume of the same activity.
             if (pending != null && pending.get() == activity) {
                 Runnable action = ImageLoader.pendingAction;
+                if (keepPendingUntilSignedIn && action != null
+                        && !android.support.v4.media.session.AppSession.isSignedIn()) {
+                    continue;
+                }
                 ImageLoader.pendingActivity = null;
                 ImageLoader.pendingAction = null;
                 if (action != null && android.support.v4.media.session.AppSession.isSignedIn()) {
@@ -74,6 +96,8 @@
         for (ActivityListener listener : snapshot) {
             listener.getClass();
             Reference<Activity> pending = ImageLoader.pendingActivity;
+            // A destroyed activity never resumes again, so the pending pair is dropped here even
+            // when the tracker keeps pending actions until sign-in.
             if (pending != null && pending.get() == activity) {
                 ImageLoader.pendingActivity = null;
                 ImageLoader.pendingAction = null;
